The two recreation tests can pass without proving what their names claim. The login one submits every showing dialog, so a leftover login dialog from the first activity next to the new one would go unnoticed. The reload one reads static web view fields that survive the activity, so an old web view's URL can stand in for a reload that never happened. Both should fail in those cases.

After `recreate()`, `recreatedActivityShowsOneLoginDialogThatLogsIn` walks a copy of `ShadowDialog.getShownDialogs()`. It clicks `clickable_save_button` on every dialog that is still showing, then waits for the `webviewFragment` tag. Nothing counts the dialogs. If the first activity's login dialog survived recreation next to the new one, both would be clicked, the login would still succeed, and the test would pass. That is exactly the duplicate the name says cannot happen. The loop would also throw an NPE on any showing dialog without a save button, such as a progress dialog, which says nothing about login.

The reload test has a similar gap. `LoadingWebFragment.webView` and `CctvWebFragment.webView` are statics that outlast the activity, as the class comment says of its other statics. If the recreated fragments never built or loaded a web view, the fields would still point at the pre-recreation views. Their `getLastLoadedUrl()` is already the console URL and the modbus URL, so both `assertEquals` checks would pass.

For the login test, I first collect the dialogs that are showing and have a save button, and assert there is exactly one. I then assert that it is the dialog of the recreated activity's `mainDialog` fragment, by comparing its decor view with `loginDialog()`. That helper also asserts the dialog is showing. Only then do I click its save button and keep the existing `await`. Comparing decor views with `assertEquals` relies on `View` identity equality, so I don't need a new import.

An example: with two showing login dialogs after recreation, the current code clicks both and passes. The new code fails at `assertEquals(1, ...)` with 2. With one dialog, but one that belongs to the old activity, the count is 1 and the `loginDialog()` call fails before the identity check.

For the reload test, I capture both static web views after the `modbus` await, when both exist. After `recreate()` I assert with `assertNotSame`, which is already imported, that each field now holds a different instance, and only then check the URLs. An example: if the recreated console fragment never creates a web view, `LoadingWebFragment.webView` is still the old view. The present check sees `console` and passes, while the new check fails at `assertNotSame`. I considered nulling the statics in `setUp`. That would not catch the within-test case, because the stale views come from the same test's first activity, and assigning to another class's static field is more intrusive than comparing instances.

This rests on the fragments probably creating a fresh WebView when they are recreated. The existing expectation that both views "reload" the last URL already implies that. No existing assertion is dropped: the URL checks and the final `await` stay as they are.

@@ -371,11 +371,17 @@
         saveSettings("admin");
         start();
         recreate();
-        // Copies the list first because a click can show or dismiss dialogs during the loop; every
-        // dialog still showing is submitted, and a console fragment must then appear in the
+        // Collects every dialog still showing that has a save button; exactly one may remain, and
+        // it must be the recreated activity's login dialog, so a copy left over from the first
+        // activity fails here.
+        List<Dialog> logins = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.clickable_save_button) != null) logins.add(dialog);
+        assertEquals(1, logins.size());
+        assertEquals(loginDialog(), logins.get(0).getWindow().getDecorView());
+        // Submitting that one dialog must be enough for a console fragment to appear in the
         // recreated activity.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
-            if (dialog.isShowing()) dialog.findViewById(R.id.clickable_save_button).performClick();
+        logins.get(0).findViewById(R.id.clickable_save_button).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("webviewFragment") != null);
     }
 
@@ -387,8 +393,15 @@
         activity.showWebView(console);
         activity.findViewById(R.id.modbus_icon_imageview).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("modbus") != null);
-        // After recreation, both web views are expected to reload the last URLs they had.
+        // The web views live in static fields that outlast an activity, so the ones from before
+        // recreation are kept to prove that the URLs below are loaded into new ones.
+        WebView oldConsole = LoadingWebFragment.webView;
+        WebView oldModbus = CctvWebFragment.webView;
+        // After recreation, both panels are expected to have new web views that reload the last
+        // URLs they had.
         recreate();
+        assertNotSame(oldConsole, LoadingWebFragment.webView);
+        assertNotSame(oldModbus, CctvWebFragment.webView);
         assertEquals(console, shadowOf(LoadingWebFragment.webView).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:" + port + "/ecv/index.php?view=app&module=modbus-io", shadowOf(CctvWebFragment.webView).getLastLoadedUrl());
     }
